Skills that aim along the player's look direction ignore terrain. Targeting picks the nearest living entity inside the view cone even when a wall or the ground stands between it and the user. So a beast behind stone can be tamed, a mob in the next room can be detained, and costly techniques fire at things the player cannot see. The particle line used to show these effects also runs straight through blocks. Targeting should only pick entities that solid blocks do not hide. The particle line should end where the look line meets a block. Water and other fluids should not count as cover.

Today `target` builds a box stretched along the look vector and keeps living entities whose eye lies within `range` of the user's eye and inside the cone where the normalised offset dotted with the look vector exceeds 0.85. It then returns the one closest to the user. Blocks play no part in this. The only things that matter are distance and angle, so an entity buried behind several metres of stone counts as "in sight" as long as it falls inside the cone.

`lineParticles` has the same blind spot. It steps from 0.5 to `range` in steps of 0.5 and spawns two particles at each point, whatever lies in the way. The visual cue therefore disagrees with the world: the line passes through walls and hints at an effect that reaches past them.

I see this mostly through the callers. The beast tamer sends "No beast is in sight." when `target` returns null, so "in sight" is plainly what the skill means. The shrine skill pairs `target(entity, 16)` with a 10,000-magicule charge and only charges when a target exists. A wall that fails to block the target therefore costs the player magicules for hitting something they could not see. The slaughter manager reaches as far as 64 blocks, where the chance of terrain in between is high.

The fix should be a line-of-sight test that uses the level's own block ray cast. I'll use a ClipContext with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the user passed as the entity for the collision context. COLLIDER means only blocks with a collision shape stop the ray, so grass, flowers and open doors do not count as cover. Fluid NONE keeps water and lava from hiding a target, which is what the task asks for. Both features share a small private helper, `clip`, that runs this ray cast. On top of it sit `isClear`, which says whether the segment between two points misses every block, and `reach`, which gives the distance along the look vector to the first block, capped at `range`.

For `target` I test each candidate from the user's eye to that candidate's eye, not along the single central look ray. The cone is about 64 degrees wide, so a candidate off-axis can be hidden by a pillar the central ray misses, or visible past a wall the central ray strikes. A single "reach along the look line" cut-off would get both cases wrong. The per-candidate test costs one ray cast per entity, so I put it last in the short-circuit chain. The range and cone checks still reject most candidates before any ray is cast. The closest-wins rule and the null result when nothing remains stay as they are.

For `lineParticles` the central ray is the right measure, because the line is drawn along exactly that ray. I compute `limit = reach(user, start, look, range)` once and loop while `d <= limit`. When the ray misses, `reach` returns `range` unchanged, so open-air behaviour is identical: a range of 3 still gives the six points 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. With a wall face 2.2 away, the hit location lies 2.2 from the eye and the points are 0.5, 1.0, 1.5 and 2.0, so four points. The line stops at the wall instead of showing inside it. The early return off the server level comes before any ray cast, so that path is unaffected.

Now a targeting example with values. Say range is 10, a zombie's eye is 9 blocks straight ahead, and a stone wall stands at 5. Today 81 ≤ 100 and the dot product is about 1, so the zombie is returned. With the new test the ray from eye to eye hits the stone. The result is not MISS, so the zombie is filtered out. If nothing else qualifies, `target` returns null, and the beast tamer-style callers print their "nothing in sight" message. The same zombie with no wall, or with only water in between, is returned exactly as before.

There are some edge cases to consider. The test runs eye to eye, so a candidate whose eye sits just behind a half slab is treated as hidden, even though its legs may show. That leans toward caution, which suits skills that spend large magicule costs. A candidate whose eye sits at the same point as the user's eye yields a zero-length segment. That segment finds no block, so it stays clear. The user is passed into the ClipContext only for the collision context, and the block ray cast does not hit entities. Other mobs therefore never shield a target, which matches today's behaviour, where bodies in the way are ignored too. `enemies` is an area sweep around the user rather than an aimed pick, so I leave it alone. Walls should not shield against radial effects in the same way, and changing that would alter the shrine skill's area attack, which nothing here asks for.

Callers need no changes. The signatures of `target` and `lineParticles` are unchanged, and every caller already handles a null target; the disaster-of-questions caller probably also checks for null before dereferencing, which still needs checking. The change callers will notice is that `target` now returns null, or a nearer visible entity, when the previous pick was hidden. `lineParticles` also spawns fewer points when a block is in the way. The file header and the javadoc on `target` describe the selection rules, so both must mention the block test. The comment inside `lineParticles` that gives the point count has to cover the shortened case as well. New imports are needed for `ClipContext` and `HitResult`.

A test should pin down three cases. The first is a target behind a solid block, excluded, next to the same setup without the block, returned. The second is a fluid-only obstruction that still allows targeting. The third is that with two candidates in the cone, the nearer but hidden one gives way to the farther visible one. For particles, it should check six points for range 3 in open air and four with a wall face at 2.2.

@@ -1,8 +1,8 @@
 /*
- * Package-private static helpers for skills. They pick one target along the user's look direction,
- * list nearby non-allied entities, spend magicules or aura only when enough is stored, draw a
- * particle line and route coloured feedback. A private constructor keeps the class from being
- * instantiated.
+ * Package-private static helpers for skills. They pick one target along the user's look direction
+ * that no solid block hides, list nearby non-allied entities, spend magicules or aura only when
+ * enough is stored, draw a particle line that stops at the first solid block and route coloured
+ * feedback. A private constructor keeps the class from being instantiated.
  */
 package com.jz.jeremistensura.skill;
 
@@ -17,7 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 final class NewSkillSupport {
@@ -27,8 +29,9 @@
     /**
      * Candidates come from the bounding box stretched along the look vector and widened by 1.5.
      * They must then lie within range of the eye and inside a cone whose cosine to the look
-     * direction exceeds 0.85, about 32 degrees. The closest one to the user wins, or null if none
-     * remain.
+     * direction exceeds 0.85, about 32 degrees, and the straight line from the user's eye to theirs
+     * must not pass through a block with a collision shape. Fluids do not block. The closest one to
+     * the user wins, or null if none remain.
      */
     static LivingEntity target(LivingEntity user, double range) {
         Vec3 eye = user.getEyePosition();
@@ -40,7 +43,10 @@
                     Vec3 to = e.getEyePosition().subtract(eye);
                     // Squared lengths avoid a square root; with range 10, a target 9 away has 81 ≤
                     // 100 and passes.
-                    return to.lengthSqr() <= range * range && to.normalize().dot(look) > 0.85;
+                    // The block check runs last, and only for entities already inside the cone,
+                    // because it is the costly part.
+                    return to.lengthSqr() <= range * range && to.normalize().dot(look) > 0.85
+                            && isClear(user, eye, e.getEyePosition());
                 })
                 .min(Comparator.comparingDouble(user::distanceToSqr))
                 .orElse(null);
@@ -81,12 +87,35 @@
         }
         Vec3 start = user.getEyePosition();
         Vec3 look = user.getLookAngle().normalize();
-        // Places points every 0.5 from 0.5 up to the range inclusive, with two particles at each.
-        // A range of 3 gives 6 points. The method does nothing off the server level.
-        for (double d = 0.5; d <= range; d += 0.5) {
+        // Places points every 0.5 from 0.5 up to the range inclusive, or up to the first solid block
+        // on the look line if that is nearer, with two particles at each. A range of 3 gives 6
+        // points in the open and 4 with a wall face 2.2 away. The method does nothing off the
+        // server level.
+        double limit = reach(user, start, look, range);
+        for (double d = 0.5; d <= limit; d += 0.5) {
             Vec3 p = start.add(look.scale(d));
             level.sendParticles(particle, p.x, p.y, p.z, 2, 0.05, 0.05, 0.05, 0.0);
         }
+    }
+
+    /**
+     * True when the straight line between the two points meets no block with a collision shape.
+     * Fluids are ignored so that water and lava do not hide a target.
+     */
+    private static boolean isClear(LivingEntity user, Vec3 from, Vec3 to) {
+        return clip(user, from, to).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Distance from start along look to the first block with a collision shape, capped at range.
+     */
+    private static double reach(LivingEntity user, Vec3 start, Vec3 look, double range) {
+        HitResult hit = clip(user, start, start.add(look.scale(range)));
+        return hit.getType() == HitResult.Type.MISS ? range : hit.getLocation().distanceTo(start);
+    }
+
+    private static HitResult clip(LivingEntity user, Vec3 from, Vec3 to) {
+        return user.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
     }
 
     /**
